The medal page only updates when the MYMEDALS reply holds exactly nine dragon medals and exactly six wisdom medals. Any other count means nothing is refreshed at all. The group titles, the notices and every row keep their layout placeholders. This happens even when the reply has code 0 and carries usable medals, so adding or retiring a single medal on the server blanks the whole page. The page should instead show the titles and notices for any successful reply. It should fill as many rows as the lists can supply and hide the rows it cannot fill.

Today onMsgResponse casts the reply to MyXunZhang and then tests four things together: the reply is not null, bstatus.code is 0, the dragon list has size 9, and the wisdom list has size 6. Only when all four hold does it set the two titles and the two notices. It then calls setData on the five XunZhangItemView rows with fixed indexes: dragon 0 to 8 across three rows and wisdom 0 to 5 across two. The size checks are there only so those fixed get calls cannot go out of bounds.

The cost of that guard is much larger than its purpose. The titles and notices do not depend on the lists at all. They come from dragonNum, wisdomNum and the two UserSession tips. Still, a reply with eight dragon medals loses them along with every row. The user sees an untouched layout and gets no sign of why. The same happens with ten dragon medals, where the data is a superset of what the screen can show.

The real constraint is narrower. Each row takes exactly three medals through setData, and the layout has three dragon rows and two wisdom rows. So what I want is this: fill row i from entries i*3, i*3+1 and i*3+2 whenever all three exist, and otherwise hide that row. The five fixed call groups turn into one loop over an array of rows. I plan a helper, fillRows, that takes the rows of one group and that group's list. It is called once for dragon and once for wisdom. The per-row size, three, becomes a named constant so the index arithmetic reads plainly.

I build the two row arrays in onCreateView, right after the five findViewById calls, in screen order: item1, item2 and item3 for dragon, and item4 and item5 for wisdom. The request is first sent from the end of onCreateView, so the arrays exist before any reply can arrive. showProgressBar can also send the request. If a caller used it before the view existed, the current code would already fail on the views themselves, so the arrays add no new ordering requirement.

The title and notice code moves unchanged into its own method, showTitles. The format strings, the Html.fromHtml rendering and the UserSession tips all stay as they are. The new condition in onMsgResponse keeps the null check and the code 0 check. In place of the two size checks it requires medalData.data to be non-null, because the old size checks implicitly needed data to exist. A reply with a nonzero code still leaves everything as it was, as it does today, and a reply without data now does too instead of failing on the size check.

I considered keeping partially filled rows visible by passing fewer than three medals. setData always receives three items, though, and I do not know how XunZhangItemView treats a missing one. Passing null would risk a crash inside the view. Hiding a row that cannot be filled completely is the safe choice with what the view offers. The cost is that the entries of an incomplete last row are not drawn. I document that in the helper's comment rather than pretend otherwise.

Hiding needs a matching un-hide. showProgressBar re-requests the medals, so one reply might hide the third dragon row and a later, larger reply must bring it back. For that reason every row that gets data also gets setVisibility(View.VISIBLE), not only the hidden ones getting GONE. View is already imported for onClick, and XunZhangItemView is a View subclass since it comes from findViewById.

A null list is treated like an empty one and hides every row of that group. A list longer than the rows can hold simply has its extra entries ignored. The loop runs over rows.length, never over the list size, so it cannot index past either bound. The only new import is java.util.List for the helper's parameter. The data.dragon and data.wisdom lists are probably declared with XunZhangItem elements, since setData receives their entries and the shared listener casts what it reports to XunZhangItem. That element type still has to be checked when the helper's signature is compiled.

Here is the current case under both versions. With nine dragon and six wisdom medals, today all three dragon rows show entries 0 to 2, 3 to 5 and 6 to 8. The two wisdom rows show 0 to 2 and 3 to 5, and the titles and notices are set. Under the new lines the loop produces exactly the same assignments, every row is set visible, and the titles are set the same way. Nothing the user sees today changes for this input.

Now take seven dragon medals and six wisdom medals with code 0. Today the size check fails, so no title, notice or row is touched. Under the new lines the titles and notices are set. Dragon row one gets entries 0 to 2 and row two gets 3 to 5. Row three would need entries 6 to 8 but only 6 exists, so it is hidden and entry 6 is not drawn. Both wisdom rows are filled as before.

Now take twelve dragon medals. Today nothing updates. Under the new lines all three dragon rows are filled from entries 0 to 8 and entries 9 to 11 are ignored, which matches what the screen can physically show.

Several comments have to follow the code. The header comment describes five rows of three medals each filled from the reply. It now has to say that rows without three entries are hidden and that titles appear for any successful reply. The comment inside onMsgResponse that lists the exact sizes becomes false and is replaced. The itemListener comment says all fifteen items share it, and that wording should speak of every item of every row instead. openMedalDetail, the woId handling, setWoId, showProgressBar and onClick are untouched. The subclass that extends this fragment and calls setWoId keeps working because only private members are added.

A test should pin down several things. The nine-and-six reply must still fill every row with the same indexes. A short list must hide exactly the trailing rows it cannot fill and still set the titles. A long list must fill every row and ignore the surplus. A reply with a nonzero code must leave all views untouched. A row hidden by one reply must be made visible again by a later reply that can fill it.

I leave dragonNum and wisdomNum exactly as the server sends them, even when they disagree with how many medals can be drawn. The titles report the server's count, and recomputing it on the client would be a separate decision. The same goes for showProgressBar overwriting woId from the session. That behavior is unrelated to how the reply is laid out, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's medals in two groups and hands a tapped medal to its detail page. onCreateView
  * binds the views, then requests MYMEDALS for woId, and showProgressBar requests it again.
- * onMsgResponse fills the two titles, two notices and five XunZhangItemView rows of three medals
- * each from that reply. Every item shares one listener, which calls openMedalDetail with the
+ * onMsgResponse fills the two titles and two notices for any successful reply, then fills the
+ * five XunZhangItemView rows three medals at a time from that reply's lists; a row that cannot get
+ * three medals is hidden. Every item shares one listener, which calls openMedalDetail with the
  * tapped XunZhangItem. openMedalDetail opens XunZhangDetailActivity with the medal id, woId and
  * two flags.
  */
 package com.jalnotia.activity.grow;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -52,8 +55,23 @@
 	private XunZhangItemView wisdomItem2;
 
 	/**
-	 * Created with the fragment and given to every row in onMsgResponse, so all fifteen items
-	 * report taps the same way.
+	 * Number of medals one XunZhangItemView row shows.
+	 */
+	private static final int MEDALS_PER_ROW = 3;
+
+	/**
+	 * Dragon rows in screen order, set up in onCreateView and filled by fillRows.
+	 */
+	private XunZhangItemView[] dragonRows;
+
+	/**
+	 * Wisdom rows in screen order, set up in onCreateView and filled by fillRows.
+	 */
+	private XunZhangItemView[] wisdomRows;
+
+	/**
+	 * Created with the fragment and given to every row in fillRows, so every item of every row
+	 * reports taps the same way.
 	 */
 	private OnMedalSelectListener itemListener = new XunZhangItemClickListener(
 			this);
@@ -89,50 +107,56 @@
 	protected final void onMsgResponse(ServiceMap m, Data data) {
 		if (m == ServiceMap.MYMEDALS) {// 我的勋章
 			medalData = (MyXunZhang) data;
-			// The row fill below reads dragon indexes 0 to 8 and wisdom indexes 0 to 5. Any other
-			// list size, or a nonzero code, skips the whole update and leaves the views as they
-			// were.
+			// A nonzero code or a reply without data skips the whole update and leaves the views
+			// as they were. The medal lists may hold any number of entries; fillRows decides
+			// which rows can be shown.
 			if (medalData != null && medalData.bstatus.code == 0
-					&& medalData.data.dragon.size() == 9
-					&& medalData.data.wisdom.size() == 6) {
-				// String.format puts the count into the resource text, and Html.fromHtml renders
-				// any markup that text holds.
-				dragonTitle.setText(Html.fromHtml(String.format(
-						getString(R.string.award_title_shenlong),
-						medalData.data.dragonNum)));
-				wisdomTitle.setText(Html.fromHtml(String.format(
-						getString(R.string.award_title_zhihui),
-						medalData.data.wisdomNum)));
-
-				dragonNotice.setText(Html.fromHtml(String.format(
-						getString(R.string.award_title_shenlongnotice),
-						UserSession.getInstance().getDragonMedalTip())));
-
-				wisdomNotice.setText(Html.fromHtml(String.format(
-						getString(R.string.award_title_zhihuinotice), UserSession
-								.getInstance().getWisdomMedalTip())));
-
-				// Each row takes three consecutive entries: rows one to three get dragon 0-2, 3-5
-				// and 6-8, and the two wisdom rows get 0-2 and 3-5.
-				dragonItem1.setData(medalData.data.dragon.get(0),
-						medalData.data.dragon.get(1),
-						medalData.data.dragon.get(2), itemListener);
-
-				dragonItem2.setData(medalData.data.dragon.get(3),
-						medalData.data.dragon.get(4),
-						medalData.data.dragon.get(5), itemListener);
-
-				dragonItem3.setData(medalData.data.dragon.get(6),
-						medalData.data.dragon.get(7),
-						medalData.data.dragon.get(8), itemListener);
-
-				wisdomItem1.setData(medalData.data.wisdom.get(0),
-						medalData.data.wisdom.get(1),
-						medalData.data.wisdom.get(2), itemListener);
-
-				wisdomItem2.setData(medalData.data.wisdom.get(3),
-						medalData.data.wisdom.get(4),
-						medalData.data.wisdom.get(5), itemListener);
+					&& medalData.data != null) {
+				showTitles();
+				fillRows(dragonRows, medalData.data.dragon);
+				fillRows(wisdomRows, medalData.data.wisdom);
+			}
+		}
+	}
+
+	/**
+	 * Sets both group titles and both notices from medalData.
+	 */
+	private void showTitles() {
+		// String.format puts the count into the resource text, and Html.fromHtml renders
+		// any markup that text holds.
+		dragonTitle.setText(Html.fromHtml(String.format(
+				getString(R.string.award_title_shenlong),
+				medalData.data.dragonNum)));
+		wisdomTitle.setText(Html.fromHtml(String.format(
+				getString(R.string.award_title_zhihui),
+				medalData.data.wisdomNum)));
+
+		dragonNotice.setText(Html.fromHtml(String.format(
+				getString(R.string.award_title_shenlongnotice),
+				UserSession.getInstance().getDragonMedalTip())));
+
+		wisdomNotice.setText(Html.fromHtml(String.format(
+				getString(R.string.award_title_zhihuinotice), UserSession
+						.getInstance().getWisdomMedalTip())));
+	}
+
+	/**
+	 * Gives each row three consecutive entries: row i gets entries i*3 to i*3+2 and is made
+	 * visible. A row whose three entries are not all present is hidden, so the entries of an
+	 * incomplete last row are not drawn. Entries beyond the last row are ignored, and a null list
+	 * hides every row of the group.
+	 */
+	private void fillRows(XunZhangItemView[] rows, List<XunZhangItem> items) {
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < rows.length; i++) {
+			int start = i * MEDALS_PER_ROW;
+			if (start + MEDALS_PER_ROW <= count) {
+				rows[i].setData(items.get(start), items.get(start + 1),
+						items.get(start + 2), itemListener);
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -186,6 +210,10 @@
 		wisdomItem1 = (XunZhangItemView) fragmentView.findViewById(R.id.item4);
 		wisdomItem2 = (XunZhangItemView) fragmentView.findViewById(R.id.item5);
 
+		dragonRows = new XunZhangItemView[] { dragonItem1, dragonItem2,
+				dragonItem3 };
+		wisdomRows = new XunZhangItemView[] { wisdomItem1, wisdomItem2 };
+
 		// 我的勋章
 		requestMedals();
 		return fragmentView;
